The login form's error text outlives the mistake it describes. When a phone number or password is rejected, the message stays on screen while the user fixes that very field, so a corrected value still sits under a complaint about the old one. An input error should disappear as soon as the value it complains about is changed. It should stay while only the other field is edited, or while only leading or trailing spaces differ. The no-network message is not about an input and should not vanish through typing. Message texts, validation rules and the count of failed attempts stay the same.

Every failure in this form ends in the same pair of calls: the view from getLogin_toast() is made VISIBLE and the text from getLogin_toast_txtv() is set. Nothing at those places remembers which input was at fault. The watcher's onTextChanged runs checkInputChange() and nothing else, and that call concerns the state of the form's own controls rather than the message. So the form knows that the user is typing, and it knows what it complained about, but the two facts never meet.

A concrete case shows it. With the phone "1380013800", ten digits, the test username.length() == 11 fails and "手机号码格式错误！" appears. The user adds the missing 0, the field now holds "13800138000", and onTextChanged fires, yet the message is still there. It tells the user that a well-formed number is malformed. The natural reaction is to doubt the correct input.

The password side behaves the same way. "12345" has length 5, so pwd.length() < 6 holds and "登录失败，用户名或密码错误！" is shown. Typing a 6 gives "123456", which is inside the accepted range, but the failure text remains until something else replaces or hides it.

The simplest remedy would be to hide the message on every text change. I reject that, because both fields share one watcher. A phone error can be on screen while the user is filling in the password, and the first password character would then wipe a complaint that is still true. The message has to be tied to the field it is about, not to typing in general.

So I keep two pieces of state: errorField, the field at fault, and rejectedValue, its trimmed text at the moment of rejection. All the places that show an error go through showLoginError, which records both and then performs the same two calls as today. The watcher calls hideCorrectedError after checkInputChange(), and that method hides the view only if the recorded field now holds something other than the recorded value. Comparing values also spares me from working out which field triggered the shared watcher, since onTextChanged receives only a CharSequence and numbers.

For the phone example, rejectedValue becomes "1380013800". After the extra digit the trimmed text is "13800138000", the two differ, the view goes to GONE and the state is cleared. If the user instead types into the password, the phone still equals the recorded value and the message stays. For the password example, "12345" becoming "123456" hides the message in the same way. An empty password records "", so the first real character removes "密码不能为空！".

I trim on both sides because the checks look at trimmed values. Adding a space after "1380013800" leaves the verdict as it was, so the message should stay too. Any other change hides it, even if the new value is also wrong. I do not want to validate on each keystroke, because a number is nearly always incomplete while it is being typed. The existing checks still judge the result later, and they show the message again if it is deserved.

The login-failed text names both the user name and the password, but at this spot the cause is purely the password length. I therefore attach it to user_pwd_txt, so editing only the phone leaves it up, which is accurate because the password would be rejected again. The errorCount++ that follows stays where it is, so hiding a message has no influence on when the fifth rejection is reached.

The network message needs its own treatment. It is about no field, so it passes null, and typing never hides it. Passing null also matters for what came before: if a phone error was pending and the network message replaced it, a leftover errorField would let the next phone edit remove text it has nothing to do with. Routing this branch through the same method overwrites that state.

There is a lifetime question as well. LoginTabsActivity creates the fragment once with the no-argument constructor and holds it in a field, so the same instance may probably get its view built more than once. The remembered EditText would then belong to the earlier view. I reset both values just before the watchers are attached, so a fresh view starts with no pending error and keeps no hold on the old field. The constructor is untouched, so that creation works as it does now, and the generated binding class should be unaffected because no bound member changes.

The place that stores the "geshi" flag keeps doing so, since its comment says a later valid phone relies on it to hide the error. Hiding a view that is already GONE is harmless, so the two mechanisms can coexist. One thing still has to be checked: whether other parts of the activity write their own text into the same toast views. If they do while an input error is pending here, editing the rejected field would hide their text. Login requests from this form should not cause that, because a pending input error means the current value still fails the check.

A test should pin down the pairing rather than just the hiding. It should reject "1380013800", edit the password and expect the message to remain, then append a digit to the phone and expect it gone. It should do the same for "12345" growing to "123456", confirm that a trailing space hides nothing, and confirm that the network message survives typing in either field, including when it follows a phone error. A last case should show a rejected value retyped and submitted again bringing back the same text.

@@ -57,6 +57,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             checkInputChange();
+            // An error about a value that has just been changed no longer applies.
+            hideCorrectedError();
         }
 
         @Override
@@ -88,6 +90,10 @@
         }
         user_pwd_txt.setText(pass_str);
         checkInputChange();
+
+        // An error remembered from an earlier view points at that view's field, so start clean.
+        errorField = null;
+        rejectedValue = null;
 
         user_phone_num.addTextChangedListener(watcher);
         user_pwd_txt.addTextChangedListener(watcher);
@@ -111,8 +117,8 @@
             }
         } else {
             // Without a network no validation runs, and errorCount is unchanged.
-            mLoginTabsActivity.getLogin_toast().setVisibility(View.VISIBLE);
-            mLoginTabsActivity.getLogin_toast_txtv().setText("网络异常，请检查网络!");
+            // No field is at fault here, so typing must not hide this message.
+            showLoginError(null, "网络异常，请检查网络!");
         }
     }
 
@@ -171,8 +177,7 @@
                     mLoginTabsActivity.getLogin_toast().setVisibility(View.GONE);
                 }
             } else {
-                mLoginTabsActivity.getLogin_toast().setVisibility(View.VISIBLE);
-                mLoginTabsActivity.getLogin_toast_txtv().setText("手机号码格式错误！");
+                showLoginError(user_phone_num, "手机号码格式错误！");
                 // Records that a format error was shown, so a later valid phone can hide it.
                 Global.sharedPreferencesSaveOrUpdate(getContext(), "geshi", "1");
             }
@@ -224,19 +229,18 @@
         // Checks run in a fixed order: empty name, phone format, empty password, then password
         // length. Only the first failure is shown.
         if (username.equals("")) {
-            mLoginTabsActivity.getLogin_toast().setVisibility(View.VISIBLE);
-            mLoginTabsActivity.getLogin_toast_txtv().setText("用户名不能为空！");
+            showLoginError(user_phone_num, "用户名不能为空！");
         } else {
             if (CharsType.isNumber(username) && username.length() == 11) {
                 if (pwd.equals("")) {
-                    mLoginTabsActivity.getLogin_toast().setVisibility(View.VISIBLE);
-                    mLoginTabsActivity.getLogin_toast_txtv().setText("密码不能为空！");
+                    showLoginError(user_pwd_txt, "密码不能为空！");
                 } else {
                     // Accepts lengths 6 to 14 inclusive. A 5- or 15-character password is rejected
                     // locally with the generic login-failed text, and no request is sent.
                     if (pwd.length() < 6 || pwd.length() > 14) {
-                        mLoginTabsActivity.getLogin_toast().setVisibility(View.VISIBLE);
-                        mLoginTabsActivity.getLogin_toast_txtv().setText("登录失败，用户名或密码错误！");
+                        // Only the password length is wrong here, so the error belongs to that
+                        // field although the text names both.
+                        showLoginError(user_pwd_txt, "登录失败，用户名或密码错误！");
                         errorCount++;
                         // On the fifth such rejection, the forgot-password screen opens with the
                         // phone passed as errorPhone, and the count restarts at 0.
@@ -252,12 +256,51 @@
                     }
                 }
             } else {
-                mLoginTabsActivity.getLogin_toast().setVisibility(View.VISIBLE);
-                mLoginTabsActivity.getLogin_toast_txtv().setText("手机号码格式错误！");
+                showLoginError(user_phone_num, "手机号码格式错误！");
             }
 
         }
         // True only when every check above passed.
         return valid;
     }
+
+    /**
+     * The field whose value the last error complained about. Null when no such error is waiting
+     * for a correction, or when the message was not about a field.
+     */
+    private EditText errorField;
+    /**
+     * Trimmed text of errorField at the moment it was rejected.
+     */
+    private String rejectedValue;
+
+    /**
+     * Shows a message in the activity's login toast views and remembers what it is about.
+     *
+     * @param field   the field the user has to correct, or null when no input is at fault
+     * @param message the text to show
+     */
+    private void showLoginError(EditText field, String message) {
+        errorField = field;
+        rejectedValue = field == null ? null : field.getText().toString().trim();
+        mLoginTabsActivity.getLogin_toast().setVisibility(View.VISIBLE);
+        mLoginTabsActivity.getLogin_toast_txtv().setText(message);
+    }
+
+    /**
+     * Hides the last input error once the rejected field holds a different value. Edits to the
+     * other field leave the message in place.
+     */
+    private void hideCorrectedError() {
+        if (errorField == null) {
+            return;
+        }
+        // Trimmed like the values in the checks, so an added space is not a correction.
+        String current = errorField.getText().toString().trim();
+        if (!current.equals(rejectedValue)) {
+            mLoginTabsActivity.getLogin_toast().setVisibility(View.GONE);
+            errorField = null;
+            rejectedValue = null;
+        }
+    }
 }
